The adapter behind the angling page repeats itself. The steps that put an ad view into a row frame are written out again for the news list. Creating a row tests for the site type twice, once for the view and once for its height. Ad frames need a manual check so that none is recorded twice, and site binding is spelled out inline while ads and news have their own functions. Please remove this repetition so that each rule is stated once. Rows, sizes, callback order and everything the page calls must behave exactly as today.

The clearest duplication is in how a row frame receives its content. In `onAdSuccess` the ad view is detached from any earlier parent, the frame is emptied, and the ad view is added. `bindNews` does the same three steps, in the same order, with the news list. Both copies rest on one Android rule, namely that a view can have only one parent, and each copy explains that rule in its own comment.

That order matters, which is why two copies are a risk. If someone adds the view before detaching it, `addView` throws an `IllegalStateException` because the child already has a parent. If someone forgets `removeAllViews`, a reused frame ends up holding old and new content together. A later correction to one copy can easily miss the other, so I want a single private function, `fillFrame`, that takes the frame and a plain `View`.

I keep `fillFrame` to exactly those three steps. The ad path also sets the frame to `View.VISIBLE`, whereas the news path never touches visibility. Moving the visibility line into the shared function would save nothing worth having and would give news rows a visibility change they do not have today. The null handling also stays with each caller, because the two cases differ: a missing ad view leaves the frame as it was, while a missing news list invokes the listener with true.

The second repetition is in `onCreateViewHolder`. It compares `viewType` with `TYPE_SITE` to choose between a `ViewPager2` and a `FrameLayout`, and then compares it again inside the `LayoutParams` call to choose the height. The view and its height are one decision about one kind of row, so a reader has to match the two conditions by eye. I declare `view` and `height` first and assign both in a single `if`/`else`, after which the layout parameters are built once with `MATCH_PARENT` and that height.

I considered two creation functions, one for the pager and one for the frame. Each would have to build its own `RecyclerView.LayoutParams` with the same width, which brings back a small duplication in the place I am trying to clean. Kotlin lets a `val` be assigned later as long as every branch assigns it, so the single branch stays short and the compiler rejects a branch that forgets the height.

The third point is the bookkeeping of ad frames. `adContainers` is a list, and `loadAd` calls `contains` before `add` so that a frame reused by `RecyclerView` is not recorded twice. That is the definition of a set. With `mutableSetOf`, the uniqueness described in the property's comment is enforced by the collection itself, and `loadAd` only needs to add. `FrameLayout` does not override `equals`, so membership is still decided by identity, and the set from `mutableSetOf` keeps insertion order, so any iteration visits the frames in the same order as now.

The last piece is `onBindViewHolder`. The ad and news branches each delegate to a function in one line, while the site branch holds the cast, the fragment list and the choice between installing and updating the pager's adapter. I move that body into `bindSite`, which receives the pager and the `FishFarm` item. The `when` then only picks a function for each item type. The logic inside stays as it is: a pager without an adapter gets a new `LfAnglingSiteInfoAdpater`, and one that already has an adapter gets `replace(fragments)`.

Two creation examples show that the sizes hold. For `TYPE_SITE` at a density of 3.0, the present code takes the pager in the first test and computes 120 times 3.0, which is 360 px, in the second. The new branch assigns the pager and the same 360 px together. For `TYPE_NEWS`, the present code produces a `FrameLayout` and `WRAP_CONTENT` from the two `else` parts, and the new `else` assigns exactly those two values. The types of ad items take the same `else` path.

For the frames, suppose an ad view currently sits in frame A and `onAdSuccess` delivers it for frame B, which still holds an older ad. Today the view leaves A, B is emptied, and B ends with one child and becomes visible. With `fillFrame` the same calls run in the same order, and visibility is set afterwards as before. If A and B are the same frame, the view is removed, the frame is cleared and the view is added back, so one child remains in both versions. Binding that frame a second time through `loadAd` also leaves one entry in `adContainers` under either collection.

The order around the news callback deserves care as well. The listener must receive false only after the list has been placed, so `fillFrame` runs before `singleNewsRequestListener?.invoke(false)`. The early return after `invoke(true)` stays ahead of both.

Nothing outside this class should need to change. The angling activity constructs the adapter, sets the news listener, and calls `replace` and `VisibleAdView`, while the two bean classes return `TYPE_SITE` and `TYPE_NEWS` from `getViewType`. None of those names or signatures is affected, because the new functions are private and `adContainers` is private already. The comments move with the code they explain, and the one that justified the `contains` check now describes the set.

A test should pin down behaviour rather than structure. It should check that a site row is a `ViewPager2` with a generated id and the density-based height, and that any other type gives a wrapping `FrameLayout`. It should also deliver a view that already has a parent through both the ad and the news path, and check that the target frame ends with that view as its only child. For news it should confirm that the listener receives false once the list is in the frame. Finally, binding a site row twice on one holder should keep the same pager adapter instance.

@@ -52,7 +52,7 @@
      * Every frame ever passed to loadAd is kept here, at most once each, so VisibleAdView can show
      * again the frames that hold an ad.
      */
-    private val adContainers = mutableListOf<FrameLayout>()
+    private val adContainers = mutableSetOf<FrameLayout>()
 
     /**
      * Looked up through ARouter on first use; when the lookup gives null, no ad is requested.
@@ -88,59 +88,55 @@
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type other than TYPE_SITE, including the types of ad items, gets a plain
-        // FrameLayout.
-        val view: View = if (viewType == TYPE_SITE) {
+        val view: View
+        val height: Int
+        if (viewType == TYPE_SITE) {
             // ViewPager2 needs a view id to host fragments and restore its state, so each pager
             // gets a freshly generated one.
-            ViewPager2(parent.context).apply { id = View.generateViewId() }
+            view = ViewPager2(parent.context).apply { id = View.generateViewId() }
+            // Site rows are 120 dp tall after conversion by screen density, for example 360 px at
+            // density 3.0.
+            height = (120 * parent.resources.displayMetrics.density).toInt()
         } else {
-            FrameLayout(parent.context)
+            // Every other type, including the types of ad items, gets a plain FrameLayout that
+            // wraps its content.
+            view = FrameLayout(parent.context)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Site rows are 120 dp tall after conversion by screen density, for example 360 px at
-        // density 3.0; all other rows wrap their content.
-        view.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (viewType == TYPE_SITE) (120 * parent.resources.displayMetrics.density).toInt()
-            else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = list[position]) {
-            is LfAnglingSiteBean.FishFarm -> {
-                val pager = holder.itemView as ViewPager2
-                // Every bind builds a new single-page fragment list for the site at this position.
-                val fragments = mutableListOf(LfAnglingSiteFragment.newInstance(item))
-                val siteAdapter = pager.adapter as? LfAnglingSiteInfoAdpater
-                // The first bind on a pager installs its adapter; a recycled pager keeps that
-                // adapter and only swaps the fragments.
-                if (siteAdapter == null) {
-                    pager.adapter = LfAnglingSiteInfoAdpater(activity, fragments)
-                } else {
-                    siteAdapter.replace(fragments)
-                }
-            }
+            is LfAnglingSiteBean.FishFarm -> bindSite(holder.itemView as ViewPager2, item)
             is CommItemADBean -> loadAd(holder.itemView as FrameLayout, item.adPosition)
             else -> bindNews(holder.itemView as FrameLayout)
         }
     }
 
+    private fun bindSite(pager: ViewPager2, site: LfAnglingSiteBean.FishFarm) {
+        // Every bind builds a new single-page fragment list for the given site.
+        val fragments = mutableListOf(LfAnglingSiteFragment.newInstance(site))
+        val siteAdapter = pager.adapter as? LfAnglingSiteInfoAdpater
+        // The first bind on a pager installs its adapter; a recycled pager keeps that adapter and
+        // only swaps the fragments.
+        if (siteAdapter == null) {
+            pager.adapter = LfAnglingSiteInfoAdpater(activity, fragments)
+        } else {
+            siteAdapter.replace(fragments)
+        }
+    }
+
     private fun loadAd(container: FrameLayout, adPosition: String) {
-        // RecyclerView reuses frames across positions, so the contains check stops the same frame
-        // from being recorded twice.
-        if (!adContainers.contains(container)) adContainers.add(container)
+        // RecyclerView reuses frames across positions; the set records each of them only once.
+        adContainers.add(container)
         val params = OsAdRequestParams().setActivity(activity).setAdPosition(adPosition)
         adLibService?.loadAd(params, object : OsAdListener {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // A null model or a null ad view leaves the frame as it was. Otherwise the ad view
-                // is detached from any earlier parent, because a view can have only one parent.
+                // A null model or a null ad view leaves the frame as it was.
                 val adView = model?.adView ?: return
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                // Clears whatever the frame held before, so a reused frame never shows two ads.
-                container.removeAllViews()
-                container.addView(adView)
+                fillFrame(container, adView)
                 container.visibility = View.VISIBLE
             }
 
@@ -174,11 +170,17 @@
             singleNewsRequestListener?.invoke(true)
             return
         }
-        (newsList.parent as? ViewGroup)?.removeView(newsList)
-        // The news view was first taken from any previous parent above, since a view can belong to
-        // only one parent, and it now replaces the frame's old content.
-        container.removeAllViews()
-        container.addView(newsList)
+        fillFrame(container, newsList)
         singleNewsRequestListener?.invoke(false)
     }
+
+    /**
+     * Makes content the only child of the frame. It is first detached from any earlier parent,
+     * because a view can have only one, and whatever a reused frame held before is cleared.
+     */
+    private fun fillFrame(container: FrameLayout, content: View) {
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.removeAllViews()
+        container.addView(content)
+    }
 }
